The onboarding handler repeats itself where dialogs and discovery meet. Marking setup as waiting is written out three times, clearing that mark and starting discovery again is written out three times, and so is the lookup of the checked fragment manager before a screen opens. Anyone changing one of these rules has to find every copy, and a missed one leaves dialogs behaving differently. Each rule should live in one place, and selectors that mean the same thing should visibly be treated as the same. Existing selector numbers, results, failures and ordering must stay exactly as they are.

The handler is a single `invoke` that switches on `classId`, and the part that worries me is the run from 3 to 8. Those six selectors all receive a `BaseDialogFragment`, check it for null, and then do one of two things to the view model: set `openAsEnabled` to true, or set it to false and call `startDiscovery`. Six selectors carry two behaviours and one condition, yet each is written as though it stood alone.

Looking closer, 3, 5 and 7 are the same code. They cast, check and set the flag to true, and differ only in their comments. Selectors 4 and 8 are also the same: cast, check, clear the flag, start discovery. Selector 6 does what 4 and 8 do, but only when `Settings.canDrawOverlays` returns true. A reader has to compare the bodies by eye to learn this, and the existing comment in case 3 that explains which numbers belong together shows that the structure does not say it.

The second repetition is smaller. Selectors 0, 1 and 2 each open a fragment, and each fetches the support `FragmentManager` from the activity, runs the same `checkNotNullExpressionValue` on it with the same expression text, and passes it on. Only the fragment and the tag differ.

The cost is in what happens next. The order inside the resume step matters: the flag is cleared before `startDiscovery` runs, so discovery begins with setup no longer marked as waiting. That order is explained in case 4 only, while 6 and 8 repeat it without a word. If someone adds another step to resuming, or swaps the two statements in one copy, the dialogs drift apart and nothing in the code points at the mismatch.

So I want two small private methods, `holdSetup` and `resumeSetup`, that own the two transitions, and shared case labels for the selectors that are truly identical. The labels 3, 5 and 7 fall into one branch, 4 and 8 into another, and 6 keeps its own because it has a condition. A third private method, `supportFragmentManager`, returns the checked manager for the three branches that open something.

I considered cutting the selectors down to one number for holding and one for resuming. That would be tidier, but the numbers are a contract with other code. `OnBoardingActivityAction` builds handlers with 5 and 6 for one fragment and 3 and 4 for another, and the activity itself invokes 0, 1 and 2. Grouping the labels gives the same clarity here and leaves every one of those constructions meaning what it means today.

I also considered moving the cast and the null check into the two new methods, which would shorten the branches further. I prefer not to. `Intrinsics.checkNotNullParameter` builds its message from the method it finds calling it, so a check that moves from `invoke` into a helper would report a different method name. Keeping the cast and check in the branch leaves the failure text alone, and it keeps the helpers about the view model only. The manager check is different: `checkNotNullExpressionValue` uses just the expression text it is handed, so that one can move safely.

For the fragment branches, the obvious further step is a helper that takes the fragment and the tag and does the whole opening. It would need a parameter type that suits a `ComposeHostFragment`, a `MessageDialogFragment` and an `InputIpFragment` alike, as well as the call that receives them. They probably share a suitable base, but that has to be checked elsewhere, and the repeated part worth removing is the lookup. Returning the manager gets that without guessing at a type.

Take a handler built with 5 and invoked with a dialog. Under the present lines it casts, passes the check, sets `openAsEnabled` to true and leaves the switch, and `invoke` returns `Unit`. Under the new lines it enters the branch shared with 3 and 7, passes the same check, and `holdSetup` sets the same flag to true on the same activity's view model. The return value is still `Unit`. With a null dialog, both versions throw at the check before the flag is touched.

Now take 6, the one that is easiest to break. If the app may not draw overlays, `canDrawOverlays` gives false, and both before and after nothing else happens: the flag keeps whatever value it had and discovery is not started. If the permission is granted, the flag becomes false and then `startDiscovery` is called, now through `resumeSetup`. This is why 6 must not be folded in with 4 and 8, however similar it looks. The extra null check on the activity stays ahead of the permission test as well.

In the three opening branches, evaluation order deserves a look. Today the manager is fetched after the fragment has been built and configured, right before the call that uses it. With the lookup placed as the second argument of that call, it still happens after the fragment exists, and the tag after it is only a string constant. In the connection error branch the listeners with 7 and 8 are already attached by then, as now. In the server list branch the arguments are already set.

The helpers read `this.activity` instead of the local in `invoke`. The field is final and the local is assigned from it, so both refer to the same object. I keep two separate `getViewModel` calls in `resumeSetup`, just as the present branches make two, because introducing a local would need the view model's type for no real gain.

Some wording has to move with the code. The comment on `classId` says that 0 to 8 each have a branch, which stops being true once labels are shared, so it should say which values share one. The explanation of why the flag is cleared first belongs on `resumeSetup`, where it covers 4, 6 and 8 together. The note in case 3 listing which numbers hold and which resume becomes unnecessary, since the labels state it.

A test should pin the selectors one by one, since the point is that none of them changes meaning. For 3, 5 and 7, starting from a false flag, the flag ends up true and discovery is not started. For 4 and 8, starting from true, the flag is already false at the moment `startDiscovery` is called, which guards the order and not just the end state. For 6, both answers of the permission check need a case, with the denied one leaving the flag true and discovery untouched. A null dialog on any of the six should throw and leave the flag as it was.

@@ -42,8 +42,9 @@
 
 public final class OnBoardingActivityHandler implements Function1 {
     /**
-     * Case selector read on each invoke; 0 to 8 each have a branch, and any other value treats the
-     * argument as a Language.
+     * Case selector read on each invoke. 0, 1, 2 and 6 have a branch of their own; 3, 5 and 7
+     * share the branch that holds setup, and 4 and 8 share the one that resumes it. Any other
+     * value treats the argument as a Language.
      */
     public final int classId;
     public final OnBoardingActivity activity;
@@ -66,9 +67,7 @@
                     if (isFirstTime) {
                         onBoardingActivity.getClass();
                         app.host.ComposeHostFragment firstTimePortDialog = new app.host.ComposeHostFragment();
-                        FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        com.google.android.gms.internal.measurement.e2_2.N(firstTimePortDialog, fragmentManager, "OnBoardingFirstTimePortDialog");
+                        com.google.android.gms.internal.measurement.e2_2.N(firstTimePortDialog, supportFragmentManager(), "OnBoardingFirstTimePortDialog");
                     }
                     break;
                 }
@@ -85,9 +84,7 @@
                         // the wait and starts discovery again (case 8).
                         messageDialogFragment.onAttachListener = new OnBoardingActivityHandler(onBoardingActivity, 7);
                         messageDialogFragment.onStartListener = new OnBoardingActivityHandler(onBoardingActivity, 8);
-                        FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        com.google.android.gms.internal.measurement.e2_2.N(messageDialogFragment, fragmentManager, "wifi_not_available");
+                        com.google.android.gms.internal.measurement.e2_2.N(messageDialogFragment, supportFragmentManager(), "wifi_not_available");
                     } else {
                         Intrinsics.checkNotNull(throwable);
                         onBoardingActivity.handleThrowable(throwable, new ScreenFactory(12, false));
@@ -108,37 +105,27 @@
                         // same key.
                         bundle.putParcelableArrayList("list_server", list);
                         inputIpFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        com.google.android.gms.internal.measurement.e2_2.N(inputIpFragment, fragmentManager, "input_automatic");
+                        com.google.android.gms.internal.measurement.e2_2.N(inputIpFragment, supportFragmentManager(), "input_automatic");
                     }
                     break;
                 }
             case 3:
+            case 5:
+            case 7:
                 {
                     BaseDialogFragment it = (BaseDialogFragment) obj;
-                    // The parameter check throws on a null dialog before the flag is touched.
+                    // The parameter check throws on a null dialog before the flag is touched. It
+                    // stays in invoke because its message names the method that calls it.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Cases 3, 5 and 7 mark setup as waiting. Cases 4 and 8 clear the flag and
-                    // start discovery again, and case 6 does so only under a condition.
-                    onBoardingActivity.getViewModel().openAsEnabled = true;
+                    holdSetup();
                     break;
                 }
             case 4:
+            case 8:
                 {
                     BaseDialogFragment it = (BaseDialogFragment) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The flag is cleared before startDiscovery runs, so discovery starts with
-                    // setup no longer marked as waiting.
-                    onBoardingActivity.getViewModel().openAsEnabled = false;
-                    onBoardingActivity.getViewModel().startDiscovery();
-                    break;
-                }
-            case 5:
-                {
-                    BaseDialogFragment it = (BaseDialogFragment) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    onBoardingActivity.getViewModel().openAsEnabled = true;
+                    resumeSetup();
                     break;
                 }
             case 6:
@@ -147,27 +134,11 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Also throws on a null activity before the permission check reads it.
                     Intrinsics.checkNotNullParameter(onBoardingActivity, "<this>");
-                    // Resumes only when the app may draw overlays. Without that permission,
-                    // openAsEnabled stays true and discovery does not restart.
+                    // Unlike 4 and 8, resumes only when the app may draw overlays. Without that
+                    // permission, openAsEnabled keeps its value and discovery does not restart.
                     if (Settings.canDrawOverlays(onBoardingActivity)) {
-                        onBoardingActivity.getViewModel().openAsEnabled = false;
-                        onBoardingActivity.getViewModel().startDiscovery();
+                        resumeSetup();
                     }
-                    break;
-                }
-            case 7:
-                {
-                    BaseDialogFragment it = (BaseDialogFragment) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    onBoardingActivity.getViewModel().openAsEnabled = true;
-                    break;
-                }
-            case 8:
-                {
-                    BaseDialogFragment it = (BaseDialogFragment) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    onBoardingActivity.getViewModel().openAsEnabled = false;
-                    onBoardingActivity.getViewModel().startDiscovery();
                     break;
                 }
             default:
@@ -183,4 +154,30 @@
         }
         return unit;
     }
+
+    /**
+     * Marks setup as waiting. Discovery itself is not touched here.
+     */
+    private void holdSetup() {
+        this.activity.getViewModel().openAsEnabled = true;
+    }
+
+    /**
+     * Ends the wait set by holdSetup and starts discovery again. The flag is cleared before
+     * startDiscovery runs, so discovery starts with setup no longer marked as waiting.
+     */
+    private void resumeSetup() {
+        this.activity.getViewModel().openAsEnabled = false;
+        this.activity.getViewModel().startDiscovery();
+    }
+
+    /**
+     * Returns the activity's support FragmentManager, on which every fragment of this handler is
+     * opened, and throws if the activity has none.
+     */
+    private FragmentManager supportFragmentManager() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        return fragmentManager;
+    }
 }
